The voice-code test counts the codes the backend issued by splitting its log text and comparing the number of pieces exactly. Splitting drops trailing empty pieces, so an entry at the very end of the log goes uncounted. An exact piece count also hangs until timeout when an extra code appears, instead of failing on it. After the 60-second countdown the test clicks resend without checking that it ever became enabled. The counts should be reliable, a stray code should fail with a clear message, and each timer wait should fail when its condition never holds.

The voice-code test waits for the backend twice in the same way. It turns the backend log into a string, splits it on "verify code for 13900008307", and waits until the result has exactly three pieces and later exactly four. The comments explain the idea: every issued code leaves one entry, and two entries cut the text into three pieces. That reasoning holds only if there is always text after the last entry.

String.split discards trailing empty strings. Say the log reads "A verify code for 13900008307B verify code for 13900008307", with two entries, the second one at the very end. Splitting gives "A " and "B ", two pieces, because the empty piece after the last match is thrown away. The condition split(...).length == 3 is therefore false even though both codes were issued, and the await runs until TestApp.await gives up, which is probably a timeout or a failure. Whether the real log ends right after the number depends on the backend's entry format, and a test should not rest on that.

The exact comparison has a second weakness. Suppose the voice click issued two codes for the number, so the log has three entries at the moment the test waits for two. The text splits into four pieces, == 3 never becomes true, and the test again only times out. It never reports that one code too many was issued. What I want here is to wait until at least the expected number of codes exists and then assert the exact number, so that an extra code fails at once with the expected and actual counts in the message.

I will count entries directly. A helper walks the log with indexOf from the end of each match and counts every occurrence of "verify code for " followed by the number. An entry at the end of the text counts like any other. For the example above it returns 2 where the split gives two pieces, and two pieces would have been read as one entry. I also skip a match whose next character is a digit, because such a match belongs to a longer number that begins with this one. Every number in these tests has eleven digits, so today this only protects against mistakes in future numbers.

A second helper wraps the wait. It calls TestApp.await until the count is at least the expected value and then runs assertEquals with a message naming the number. The voice test waits for two codes after the voice prompt is confirmed and for three after the resend. This keeps the meaning of the old checks, one code from SMS, one from voice and one from resend, and adds a clear failure when any step issues more than it should.

The same counting belongs in askForCode. Right now askForCode returns as soon as the code tip is shown. The tip probably appears when the client gets its reply, and nothing there shows that the backend has already written the entry that TestApp.verifyCode reads. If askForCode also waits for exactly one issued code, every test that reads the code afterwards reads one that exists, and a single request that somehow issued two codes fails right there. The voice test then starts from a checked count of one, so awaiting two and three is meaningful.

The countdown loops are the other part. Both loops in the voice test poll in real time, idle the main looper and sleep 50 ms. After the first loop there is an assertTrue(voice.isShown()). After the second loop, which waits up to 65 seconds for resend to be enabled, there is no check. If the countdown never ends, the loop just runs out and resend.performClick() is called on a disabled view. View.performClick probably still calls the click listener whether or not the view is enabled, so a countdown that never re-enables the button could still send a resend request, issue the third code, and let the test pass. The test would fail to catch the behaviour it names.

I will move the loop into one helper that takes a description, a timeout and a Callable, polls the same way as before, and finishes with assertTrue using a "timed out waiting for" message. Both waits use it, with the existing 15000 and 65000 millisecond limits. The voice wait keeps its check, now inside the helper. The resend wait gains the check it lacked. I considered simply adding assertTrue(resend.isEnabled()) after the existing loop. The two loops are copies of each other, though, and the missing assertion is exactly the sort of thing that gets lost when a loop is copied, so one helper that always asserts is the safer choice. TestApp.await is not suitable here, because these conditions depend on posted timer callbacks that only run when the main looper is idled.

Anonymous Callables can only use final locals under the source level this file writes for, which is the old anonymous-class style. So resend and voice become final locals, as flow already is.

The test name says the voice code comes after ten seconds. The present lines only wait until it appears, so a voice button shown right away would pass. Right after the SMS code is sent, resend is still showing its start of 60, and the comment says the voice code is offered once ten seconds have passed. I can therefore assert that the voice option is not shown at that moment. I will not add an assertion on elapsed wall time. The timer starts before askForCode returns, and any lower bound I pick would be guessed rather than taken from the code.

The non-mobile test checks that TestApp.verifyCode returns null for the refused number. With the counter available, I also assert that the log holds no entry for "23900000713". The null code and the empty log are two views of the same backend state, and checking both pins down that no request reached the backend. I leave the fixed sleep in that test alone. A wait on the error text would not cover a request sent late in the background, and removing the sleep is a separate matter from counting.

No other checks change. The dialog message and button checks in the voice test stay, and so do the resend label with " (60)", the read of the third code after the resend, and the final sign-in through NickAndPwdSettingActivity. The right-code and wrong-code tests go through askForCode and now also require exactly one issued code before they continue. For their numbers, 13900000711 and 13900000712, that should already hold, since each test asks once and uses its own number against the shared backend.

What these tests should now pin down: one request issues exactly one code, the voice prompt and the resend each issue exactly one more, the voice option is hidden at first and appears within fifteen seconds, and resend becomes enabled within sixty-five seconds before it is clicked. Each of these fails with a named reason instead of a silent timeout or a click on a disabled button.

@@ -99,6 +99,9 @@
                 return tip != null && tip.isShown();
             }
         });
+        // The tip may show before the backend has written the code to its log, so this also waits
+        // for that entry, and checks that asking once issued exactly one code.
+        awaitCodesIssued(phone, 1);
         // This container's children are the code boxes that enterCode fills.
         return flow.findViewById(R.id.verify_code_layout);
     }
@@ -129,6 +132,57 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Counts the codes the backend has issued for the number. Each issued code leaves one
+     * "verify code for" entry with the number in the backend's log, so this counts how often that
+     * text occurs there. A match followed by another digit belongs to a longer number and is not
+     * counted, and an entry at the very end of the log counts like any other.
+     */
+    private static int codesIssued(String phone) throws Exception {
+        String log = TestApp.backend().log().toString();
+        String entry = "verify code for " + phone;
+        int count = 0;
+        int at = log.indexOf(entry);
+        while (at >= 0) {
+            int after = at + entry.length();
+            if (after == log.length() || !Character.isDigit(log.charAt(after))) {
+                count++;
+            }
+            at = log.indexOf(entry, after);
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the backend has issued at least the given number of codes for the number, then
+     * checks that it issued exactly that many, so an extra code fails the test instead of going
+     * unnoticed or keeping the wait from ever ending.
+     */
+    private static void awaitCodesIssued(final String phone, final int expected) throws Exception {
+        TestApp.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return codesIssued(phone) >= expected;
+            }
+        });
+        assertEquals("codes issued for " + phone, expected, codesIssued(phone));
+    }
+
+    /**
+     * Polls in real time, up to the given number of milliseconds, for a condition that depends on
+     * a real timer. Each pass idles the main looper so the timer's posted callbacks run, then
+     * sleeps 50 ms. Fails, naming what it waited for, if the condition still does not hold when
+     * the time is up.
+     */
+    private static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     @Test
@@ -166,22 +220,23 @@
     public void voiceCodeAfterTenSecondsAndResendAfterTheCountdownSignIn() throws Exception {
         final View flow = openRegister();
         View codeBoxes = askForCode(flow, "13900008307");
-        TextView resend = (TextView) flow.findViewById(R.id.re_fetch_verify_code);
+        final TextView resend = (TextView) flow.findViewById(R.id.re_fetch_verify_code);
         assertFalse(resend.isEnabled());
         // Right after the code is sent, resend is disabled and its label ends with the countdown's
         // start of 60.
         assertEquals(entrance.getString(R.string.login_refetch_verify_code) + " (60)", resend.getText().toString());
 
         // the countdown is a real timer: the voice code is offered once ten seconds have passed
-        View voice = flow.findViewById(R.id.phone_request_verify);
-        long end = System.currentTimeMillis() + 15000;
-        // Polls in real time, up to 15 seconds. Each pass idles the main looper so the timer's
-        // posted callbacks run, then sleeps 50 ms.
-        while (!voice.isShown() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(voice.isShown());
+        final View voice = flow.findViewById(R.id.phone_request_verify);
+        // It is not offered yet right after the SMS code was sent.
+        assertFalse(voice.isShown());
+        // Polls in real time, up to 15 seconds, and fails if the voice code is still not offered.
+        idleUntil("the voice code to be offered", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return voice.isShown();
+            }
+        });
         // The voice code is offered while resend is still counting down.
         assertFalse(resend.isEnabled());
         voice.performClick();
@@ -189,30 +244,21 @@
         assertEquals(entrance.getString(R.string.phone_verify_tip), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the prompt asks the backend for the voice code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Each code the backend issues for the number leaves one entry in its log. Two
-                // entries, the SMS code and the voice code, split the log text into three pieces.
-                return TestApp.backend().log().toString().split("verify code for 13900008307").length == 3;
-            }
-        });
+        // The voice code is the second code issued for the number, after the SMS code.
+        awaitCodesIssued("13900008307", 2);
 
         // once the minute is over, resend asks for a new SMS code
-        end = System.currentTimeMillis() + 65000;
         // Same real-time polling, with 65 seconds allowed so the 60-second countdown can run out.
-        while (!resend.isEnabled() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The wait fails if resend is still disabled then, rather than clicking a disabled button.
+        idleUntil("resend to be enabled", 65000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return resend.isEnabled();
+            }
+        });
         resend.performClick();
-        TestApp.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // A third entry, from the resend, splits the text into four pieces.
-                return TestApp.backend().log().toString().split("verify code for 13900008307").length == 4;
-            }
-        });
+        // The resend issues the third code.
+        awaitCodesIssued("13900008307", 3);
 
         // The code is read only after the third entry appears.
         enterCode(codeBoxes, TestApp.verifyCode("13900008307"));
@@ -285,6 +331,8 @@
                 ((TextView) flow.findViewById(R.id.error)).getText().toString());
         // A null code shows the backend never issued one for this number.
         assertNull(TestApp.verifyCode("23900000713"));
+        // Nor does its log hold any entry for the number.
+        assertEquals(0, codesIssued("23900000713"));
     }
 
     @Test
